Seeking switches from jumping to the page-by-page scan at two fixed thresholds: 72000 granules from the target, or under 100000 bytes of remaining range. How much playing time those represent depends on the stream's granule rate and bitrate, so one pair cannot suit every stream. Let callers choose both limits per seeker, rejecting non-positive values, while seekers that set nothing behave exactly as today.

The search step decides in two places that it is close enough to stop jumping. A page at or before the target ends the search when granuleDistance is below MATCH_RANGE, and a range whose remainingBytes is below MATCH_BYTE_RANGE collapses onto start, which the next call takes as the signal for the linear scan. Both numbers are compile-time constants. 72000 granules is 1.5 seconds at 48000 granules per second but 9 seconds at 8000, and 100000 bytes covers far more time in a quiet voice stream than in a dense music stream. A caller that knows its stream has no way to say so.

I want both limits to be adjustable, and together. Making only the granule distance adjustable would do little for a low-bitrate stream: a page that no longer matches would still run into the byte threshold and collapse to the scan. So one method takes the pair, and the two comparisons read fields that start out at the existing constants. I prefer that to more constructor parameters, because the constructor already takes six and existing construction has to keep compiling. I also avoid deriving the limits from a sample rate, since the seeker is constructed without one.

Take a page 40000 granules before the target. Today 40000 is under 72000, so nextPosition becomes -1 and the search is over. With limits of 8000 granules and 10000 bytes, that page does not match; start moves past it instead. If 60000 bytes then remain, the byte check does not fire either, because 60000 is not below 10000, and the narrowing continues. For a page after the target that leaves 60000 bytes, the present code sets end to start and returns start; under the same smaller limits the range stays open. With the defaults, both cases come out as they do now.

Zero needs care. A byte limit of zero would let an empty range, where remainingBytes is 0, slip past the collapse check and go on to another position estimate. A granule limit of zero would mean that even a page exactly on the target never matches. I therefore require both to be positive through the same argument check the constructor uses; with a byte limit of at least 1, an empty or inverted range still collapses. The strict comparisons stay, so a distance equal to the limit keeps searching. Because the fields are read on each step, a change made in the middle of a seek simply applies from the next page examined.

The two comments that quote 72000 and 100000 have to refer to the configured limits instead. Tests should pin the default boundary, with 71999 matching and 72000 not, then repeat it with a custom pair, and check the byte threshold on either side of its value. They should also confirm that zero or negative arguments are refused and leave the earlier limits in place. Smaller limits cost more jumps in exchange for a shorter scan, so that choice belongs to the caller.

@@ -31,6 +31,8 @@
   public long end;
   public long targetGranule;
   public final OggPageInfo pageHeader = new OggPageInfo();
+  private long matchRange = MATCH_RANGE;
+  private long matchByteRange = MATCH_BYTE_RANGE;
 
   public OggSeeker(OggPageSource pageSource, long startPosition, long endPosition, long firstPayloadPageSize, long totalGranules, boolean seekableHint) {
     this.pageSource = pageSource;
@@ -45,6 +47,18 @@
       this.totalGranules = totalGranules;
       this.state = STATE_IDLE;
     }
+  }
+
+  // Sets when a seek stops jumping and starts reading page by page: once a page lies fewer than
+  // matchRange granules before the target, or once fewer than matchByteRange bytes are left to
+  // search. Smaller limits mean more jumps and a shorter scan. The limits hold for every later
+  // step, including the remaining steps of a seek that is already under way.
+  public void setScanLimits(long matchRange, long matchByteRange) {
+    // Both must be positive: an empty byte range has to count as small enough to scan, and a page
+    // exactly on the target has to count as a match.
+    Checks.checkArgument(matchRange > 0 && matchByteRange > 0);
+    this.matchRange = matchRange;
+    this.matchByteRange = matchByteRange;
   }
 
   @Override
@@ -81,9 +95,10 @@
             input.resetPeekPosition();
             long granuleDistance = targetGranule - pageHeader.granulePosition;
             int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-            // A page at or before the target by fewer than 72000 granules ends the search. A page
-            // after the target lowers end; a page before it moves start past that page.
-            if (granuleDistance >= 0 && granuleDistance < MATCH_RANGE) {
+            // A page at or before the target by fewer than matchRange granules ends the search. A
+            // page after the target lowers end; a page further before it moves start past that
+            // page.
+            if (granuleDistance >= 0 && granuleDistance < matchRange) {
               nextPosition = -1L;
             } else {
               if (granuleDistance < 0) {
@@ -94,9 +109,9 @@
                 startGranule = pageHeader.granulePosition;
               }
               long remainingBytes = end - start;
-              // With under 100000 bytes left, end collapses onto start and start is returned, so
-              // the next call sees start == end and switches to the linear scan.
-              if (remainingBytes < MATCH_BYTE_RANGE) {
+              // With under matchByteRange bytes left, end collapses onto start and start is
+              // returned, so the next call sees start == end and switches to the linear scan.
+              if (remainingBytes < matchByteRange) {
                 end = start;
                 nextPosition = start;
               } else {
